The OSRP Provisioning pane casts the product to a Viking when it builds the links tabs. For any other product, the first call to show the pane fails with a ClassCastException after four tabs have already been added to the cached pane. Every later call then quietly returns that four-tab pane with no links tabs and no error. The pane should always come up with its full set of tabs. When the product cannot provide links, the two links tabs should appear in their usual place but be disabled. A pane that failed to build should never be reused as if it were complete.

Today `getView` assigns `view = new JTabbedPane()` first and only then adds the tabs one after another. The last step builds a `LinksApplication` with `(Viking) product`. The product is held as a plain `Product`, and the constructor takes it as one, so nothing here promises it is a Viking. That is only an assumption about how the application is created. The one creation path I know of passes the same Viking object as both session and product, so it works today. The class itself does not enforce the assumption.

When the assumption fails, two things go wrong together. First, the cast throws a ClassCastException out of `getView`, and so out of `start`. By then the OSRP, local nodes, remote nodes and lines tabs are already in the pane and their controllers have already started retrieving. Second, `view` is already non-null. The next call to `getView` skips the whole block and returns the half-built pane with four tabs. It raises no error and gives no hint that the links tabs are missing. The application ends up in a state that looks healthy but is not.

Take a concrete case. The product is something other than a Viking. Under the present lines, `start()` throws once. Afterwards `getView()` returns a pane with four tabs: OSRP, local nodes, remote nodes and lines. Under the new lines, `getView()` returns a pane with six tabs. Tabs 0 to 3 are the same four as before and enabled. Tabs 4 and 5 carry the usual "tab.localLinks" and "tab.remoteLinks" titles, hold empty panels, and are disabled. For a Viking product both versions give six enabled tabs in the same order with the same titles and components.

For the non-Viking case I want the links tabs disabled rather than dropped. Tab positions stay fixed whatever the product is, so anything that selects a tab by index, now or later, sees the same layout. The user also sees that links exist as a concept but are not available here, instead of silently losing two tabs. Adding a disabled tab needs a component, so I use an empty `JPanel` and then `setEnabledAt` on the index just added. That needs one new import. I do not add a placeholder label with explanatory text, because that would mean a new resource key. I would rather not rely on a key the bundle may not have, even though `getStringSafely` probably copes with a missing one.

The other option the code suggests is to catch the ClassCastException around the cast. That treats an ordinary, checkable condition as an error, and it still leaves the cached pane problem for every other failure. An `instanceof Viking` test before the cast says what is meant directly. A null product also falls to the disabled branch, since `instanceof` is false for null. I leave the constructor alone. It should still accept any `Product`, because the links tabs are the only part that needs a Viking, and the other controllers take the plain `Product` already.

For the caching problem I build the tabs into a local `JTabbedPane` and store it in `view` only after the last tab is in. If any controller throws while the pane is being built, that exception still propagates exactly as today, but `view` stays null. The next call then tries again instead of handing out a partial pane. Retrying creates fresh controllers that start retrieving again. That is the right trade, since the alternative is a pane the user cannot tell is broken. `getView` stays synchronized, so two threads cannot build two panes at once, and once a pane is stored it is returned unchanged as before.

To keep `getView` readable I move the links part into a private helper. It reads the two titles, checks the product, and either builds the `LinksApplication` and adds its two views or adds the two disabled tabs. A second small static helper adds one disabled tab, so the index arithmetic lives in one place. The titles are now read just before the branch instead of interleaved with the component calls. `getStringSafely` only looks up text, so the order of those lookups makes no difference. Names that callers use, such as `getProduct`, `hasWritePermission`, `getTitle`, `getView` and `start`, keep their signatures and behaviour. `LinksApplication` still receives `this` and the Viking exactly as before.

Some comments need to change to stay true. The javadoc of `getView` should say that the pane is kept only once complete and what happens to the links tabs for a non-Viking product. The class javadoc lists the links tabs among the hosted ones, so it should note that they are usable only for a Viking product. I also give the `view` field a short comment saying it is set only once all tabs are built, so nobody later moves the assignment back to the top of the block.

A test should pin down three things. With a Viking product, the pane has six tabs and all of them are enabled. With a non-Viking product, `getView` does not throw, the pane still has six tabs, and only indices 4 and 5 are disabled with the expected titles. A controller failure during the first build leaves the application able to build a complete pane on the next call, rather than returning the same partial object twice. That last case is awkward to provoke with the real controllers. Probably the simplest route is a session whose retrieval throws, though that still has to be checked against how the controllers start their work.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 import com.jalnovel.optical.viking.Viking;
@@ -20,7 +21,8 @@
  * The OSRP Provisioning application of a network element: a tab pane that hosts the tabs of the
  * OSRP instance, the local and remote OSRP nodes, the OSRP lines and the local and remote OSRP
  * links. Each tab is run by its own
- * controller, which reads the product and the user's rights from here.
+ * controller, which reads the product and the user's rights from here. The links tabs can only be
+ * run for a Viking product; for any other product they keep their place but are disabled.
  */
 public class OsrpProvisioningApplication implements Application, OsrpResourceAdapter {
 
@@ -31,6 +33,7 @@
     /** True when the user may change the configuration (the user is not read-only). */
     private final boolean hasWritePermission;
 
+    /** The tab pane, set only once all of its tabs are built. */
     private JTabbedPane view;
 
     public OsrpProvisioningApplication(Session aSession, Product aProduct, Security aSecurity) {
@@ -56,25 +59,53 @@
     }
 
     /**
-     * The tab pane; the tabs' controllers are made (and start retrieving) the first time.
+     * The tab pane; the tabs' controllers are made (and start retrieving) the first time. The pane
+     * is kept only once all of its tabs are built, so if building it fails, the next call builds
+     * it again instead of returning a partly filled pane. For a product that is not a Viking the
+     * links tabs are shown disabled and the other tabs work as usual.
      */
     @Override
     public synchronized Component getView() {
         if (view == null) {
-            view = new JTabbedPane();
-            view.addTab(bundle.getStringSafely("tab.osrp"),
+            JTabbedPane tabs = new JTabbedPane();
+            tabs.addTab(bundle.getStringSafely("tab.osrp"),
                     new OsrpController(this, session, product).getOsrpView());
-            view.addTab(bundle.getStringSafely("tab.localNodes"),
+            tabs.addTab(bundle.getStringSafely("tab.localNodes"),
                     new LocalNodesController(this, session, product).initializeLocalNodes());
-            view.addTab(bundle.getStringSafely("tab.remoteNodes"),
+            tabs.addTab(bundle.getStringSafely("tab.remoteNodes"),
                     new RemoteNodesController(this, session, product).initializeRemoteNodes());
-            view.addTab(bundle.getStringSafely("tab.lines"),
+            tabs.addTab(bundle.getStringSafely("tab.lines"),
                     new LineController(this, session, product).getLineView());
-            LinksApplication links = new LinksApplication(this, (Viking) product);
-            view.addTab(bundle.getStringSafely("tab.localLinks"), links.getLocalLinksView());
-            view.addTab(bundle.getStringSafely("tab.remoteLinks"), links.getRemoteLinksView());
+            addLinksTabs(tabs);
+            view = tabs;
         }
         return view;
+    }
+
+    /**
+     * Adds the local and remote links tabs. They are run by the links application, which works on
+     * a Viking only; for any other product the two tabs keep their place but are disabled, so the
+     * order of the tabs is the same for every product.
+     */
+    private void addLinksTabs(JTabbedPane tabs) {
+        String localTitle = bundle.getStringSafely("tab.localLinks");
+        String remoteTitle = bundle.getStringSafely("tab.remoteLinks");
+        if (!(product instanceof Viking)) {
+            addUnavailableTab(tabs, localTitle);
+            addUnavailableTab(tabs, remoteTitle);
+            return;
+        }
+        LinksApplication links = new LinksApplication(this, (Viking) product);
+        tabs.addTab(localTitle, links.getLocalLinksView());
+        tabs.addTab(remoteTitle, links.getRemoteLinksView());
+    }
+
+    /**
+     * Adds an empty, disabled tab with the given title.
+     */
+    private static void addUnavailableTab(JTabbedPane tabs, String title) {
+        tabs.addTab(title, new JPanel());
+        tabs.setEnabledAt(tabs.getTabCount() - 1, false);
     }
 
     @Override
